Endpoint selection only picks up path parameters from comparisons that sit directly under the WHERE root or directly under a top-level compound node. When a compound clause has another compound node as one of its operands, every comparison inside that nested group is ignored. Its values never reach the endpoint templates and are never written into the substitutions map, so a query can fall back to the generic last candidate even though its WHERE clause supplies every value a more specific path needs. Comparisons at any depth of compound nesting should count.

The resolver walks the WHERE expression once, before trying the candidate endpoints, and fills a map from Column to a one-element String array. A root of node type 21 or 27 is handled as a single comparison. A root of node type 28 is handled as a compound, and its operands are inspected one level deep. Any other root type short-circuits to the last candidate.

The gap is in the compound branch. Inside its operand loop, any operand whose node type is neither 21 nor 27 is skipped with continue. An operand of type 28, a nested compound, falls under that rule, so its own comparisons are never looked at. Take a clause where the parser nests a group, for example a root compound with operands a = 'x' and a nested compound holding b = 'y' and c = 'z'. Today the parameter map ends up with only a. If the best endpoint template needs a and b, expand on it probably returns null. The loop then falls through to the last candidate, or returns null if that candidate still holds an unfilled '{'. With the nested group taken into account, the map holds a, b and c, and the specific endpoint can expand.

The substitutions map has the same blind spot. A grouped or echoed field compared inside a nested group never gets its value written into substitutions, so whatever the caller does with those values downstream probably misses them too.

The second weakness is that the extraction logic exists twice: once for the root comparison and once inside the compound loop. Both blocks read the column, cast its field to FieldSpec, fetch the value with getValue and the field's HSQL type, format it, reject a LIKE wildcard for node type 27, put the one-element array, and mirror the raw value into substitutions when the spec has a group name or is echoed. The only real differences are how a wildcard exits (break at the root, continue in the loop) and what happens afterwards (an immediate accept at the root, recording the operand index in the loop). Recursion would make a third copy unavoidable. So I am pulling that shared sequence into one private method that takes the comparison and both maps. It returns true only when it actually put a parameter.

For the root case that boolean maps directly onto the current control flow. A null value used to fall out of the if and reach break without visiting. A wildcard used to break before the put and before the visit. A usable value was put, mirrored into substitutions, and then visited. With the helper, a false result skips the accept and reaches the same break, and a true result triggers the same accept. The earlier check that the operand node type is 34, with its early return of the last candidate, stays in place in front of the helper call, because that return skips expansion entirely and must not be folded into the "no parameter" case.

For the compound case, I am writing a recursive collector. It walks the operands of a CompoundExpression in index order. On an operand of type 28 it casts to CompoundExpression and recurses. On a type 21 or 27 operand whose operand expression has node type 34 it calls the shared helper. It ignores everything else, as the current loop does. The cast to CompoundExpression for type 28 is the same cast the switch already makes at the root, so it rests on the same assumption.

Visiting has to change shape with that. Today the code keeps a list of operand indexes and, after accepting the compound root, calls getOperand(i).accept(this) for each. An index means nothing once the operand sits one or more levels down. So the collector records the ComparisonExpression objects themselves in a list. After the compound root is accepted, each recorded comparison is accepted in the order it was collected. That order is depth-first in operand order. For a flat compound it is exactly the index order used today, so existing flat queries visit the same nodes in the same sequence. Nested compound nodes are not accepted separately. Only the root compound and the comparisons that supplied a parameter are, which keeps the rule that only parameter-supplying comparisons get an explicit visit after the root. Whatever the visitor does when it reaches a nested node through the root's own accept is left as it is.

I considered a narrower alternative: flatten only one extra level, or special-case the type 28 operand inline inside the existing loop. Either leaves the duplication in place and still stops at some arbitrary depth. Recursion costs nothing extra, since the expression tree is finite and built by the parser, so there is no risk of a cycle.

Replacement semantics need restating. Parameters are still one-element String arrays keyed by column, so a later put for the same column replaces an earlier one. "Later" now means later in depth-first operand order across the whole compound tree, not just among the root's direct operands. In the example above, if the nested group also compared a, its value would replace the outer a = 'x', because the nested group is walked after the first operand. The comment that currently describes this replacement sits inside the root branch, where it does not really apply, so I am moving it next to the shared put and wording it for nesting. The file header says values come from a comparison root or from the comparison operands of a compound root, which becomes false once nested groups count. It needs to mention the nesting.

Edge cases. A nested wildcard comparison of type 27 is skipped just like a top-level one, and its siblings still contribute. A nested comparison whose value comes back null contributes nothing and is not visited. A nested compound holding no usable comparison adds nothing, so the result is identical to today's. A root of type 21 or 27 never reaches the recursion, and neither does the default branch, so those paths keep their current results. The candidate loop, the first-non-null rule, and the final fallback with its '{' check are untouched. The resolver is created with a plain no-argument constructor by the connection's createPathSelector, and its only override keeps its signature, so callers see no API difference.

On imports: List and LinkedList are still used, now typed with Expression instead of Integer. Expression, ComparisonExpression and CompoundExpression are already imported, so nothing new is needed. containsLikeWildcard is called unqualified in the current code, which means it is probably inherited from ZephyrOptionResolver, and the private helper can call it the same way.

A test should cover several cases. A root compound containing a nested compound with comparisons on b and c, plus a top-level comparison on a, should produce parameters for all three columns. With a candidate needing b ahead of a generic fallback, the specific candidate should be chosen. When a nested comparison's spec is grouped or echoed, substitutions should contain its raw value. The visitor should receive the root compound first and then the a, b and c comparisons in that order. A nested LIKE with a wildcard should be absent from both maps and never visited. A flat compound should yield exactly the parameters and visit order it yields today, and a single comparison root with a wildcard should still expand with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Picks the endpoint paths for a query by taking parameter values out of the WHERE clause and
  * letting each candidate Endpoint try to expand itself with them. Values come from a comparison
- * root, or from the comparison operands of a compound root, whose operand node type is 34; the
- * column's FieldSpec formats each value. Values for grouped or echoed fields are also written into
+ * root, or from the comparison operands of a compound root at any depth of compound nesting,
+ * whose operand node type is 34; the column's FieldSpec formats each value. Values for grouped
+ * or echoed fields are also written into
  * the caller's substitutions map. Candidates are tried in array order and the first non-null
  * expansion wins; otherwise the last candidate is the fallback, unless its URI still holds an
  * unfilled '{'.
@@ -45,86 +46,28 @@
 					return new Endpoint[] { candidatePaths[candidatePaths.length - 1] };
 				}
 
-				Column field = leftExpression.getColumn();
-				FieldSpec spec = (FieldSpec) field.getField();
-				Object fieldValue = leftExpression.getValue(session, spec.getHSqlType());
-
-				if (fieldValue != null)
+				// The visitor sees the expression only when it supplied a parameter. A null value,
+				// or a node type 27 value that containsLikeWildcard flags, leaves the parameter map
+				// empty for the expansion below.
+				if (collectParameter(session, leftExpression, parameters, substitutions))
 				{
-					String stringValue = spec.formatValue(fieldValue, session);
-
-					// For node type 27, a value that containsLikeWildcard flags is not used as a
-					// path parameter, so the expansion below runs with an empty parameter map.
-					if (rootExpression.getNodeType() == 27 && containsLikeWildcard(stringValue))
-					{
-						break;
-					}
-
-					// Each parameter is a one-element String array keyed by column, so in a
-					// compound clause a later operand on the same column replaces an earlier one.
-					parameters.put(field, new String[] { stringValue });
-
-					if (spec.getGroupName() != null || spec.isEchoed())
-					{
-						substitutions.put(leftExpression.getColumn(), fieldValue);
-					}
-
-					// The visitor sees the expression only when it supplied a parameter.
 					rootExpression.accept(this);
 				}
 				break;
 
 			case 28:
-				// Indexes of operands that supplied a parameter, so they can be visited separately
-				// after the whole compound node.
-				List<Integer> skippables = new LinkedList<Integer>();
+				// Comparisons that supplied a parameter, from any depth of nested compound
+				// operands, so they can be visited separately after the whole compound node.
+				List<Expression> skippables = new LinkedList<Expression>();
 				CompoundExpression expression = (CompoundExpression) rootExpression;
-				for (int i = 0; i < expression.getOperandCount(); i++)
+				collectCompoundParameters(session, expression, parameters, substitutions, skippables);
+
+				// The compound node is visited first, then each parameter comparison in
+				// depth-first operand order.
+				expression.accept(this);
+				for (Expression used : skippables)
 				{
-					Expression op = expression.getOperand(i);
-					if (op.getNodeType() != 21
-						&& op.getNodeType() != 27)
-					{
-						continue;
-					}
-
-					ComparisonExpression match = (ComparisonExpression) op;
-					if (match.getOperandExpression().getNodeType() != 34)
-					{
-						continue;
-					}
-
-					field = match.getColumn();
-					spec = (FieldSpec) field.getField();
-					Object param_value = match.getValue(session, spec.getHSqlType());
-					if (param_value != null)
-					{
-						String stringValue = spec.formatValue(param_value, session);
-
-						// Wildcard operands are skipped here, but the other operands can still
-						// supply parameters.
-						if (op.getNodeType() == 27 && containsLikeWildcard(stringValue))
-						{
-							continue;
-						}
-
-						parameters.put(field, new String[] { stringValue });
-
-						if (spec.getGroupName() != null || spec.isEchoed())
-						{
-							substitutions.put(match.getColumn(), param_value);
-						}
-
-						// remember the operands used as parameters; they are visited after the compound expression
-						skippables.add(i);
-					}
-				}
-				// The compound node is visited first, then each parameter operand in operand
-				// order.
-				expression.accept(this);
-				for (Integer i : skippables)
-				{
-					expression.getOperand(i).accept(this);
+					used.accept(this);
 				}
 
 				break;
@@ -154,4 +97,73 @@
 		}
 		return new Endpoint[] { candidatePaths[candidatePaths.length - 1] };
 	}
+
+	/*
+	 * Walks the operands of a compound expression in operand order, descending into nested
+	 * compound operands, and collects a parameter from every comparison whose operand node type
+	 * is 34. Comparisons that supplied a parameter are appended to used in the order found.
+	 */
+	private void collectCompoundParameters (AbstractRestSession session, CompoundExpression compound, Map<Column,Object> parameters, Map<Column, Object> substitutions, List<Expression> used)
+	{
+		for (int i = 0; i < compound.getOperandCount(); i++)
+		{
+			Expression op = compound.getOperand(i);
+			if (op.getNodeType() == 28)
+			{
+				collectCompoundParameters(session, (CompoundExpression) op, parameters, substitutions, used);
+				continue;
+			}
+
+			if (op.getNodeType() != 21
+				&& op.getNodeType() != 27)
+			{
+				continue;
+			}
+
+			ComparisonExpression match = (ComparisonExpression) op;
+			if (match.getOperandExpression().getNodeType() != 34)
+			{
+				continue;
+			}
+
+			// Wildcard operands supply nothing, but the other operands can still supply parameters.
+			if (collectParameter(session, match, parameters, substitutions))
+			{
+				used.add(match);
+			}
+		}
+	}
+
+	/*
+	 * Formats the value of one comparison with its column's FieldSpec and stores it as a path
+	 * parameter. Returns false, storing nothing, when the value is null or when a node type 27
+	 * value is flagged by containsLikeWildcard.
+	 */
+	private boolean collectParameter (AbstractRestSession session, ComparisonExpression comparison, Map<Column,Object> parameters, Map<Column, Object> substitutions)
+	{
+		Column field = comparison.getColumn();
+		FieldSpec spec = (FieldSpec) field.getField();
+		Object fieldValue = comparison.getValue(session, spec.getHSqlType());
+		if (fieldValue == null)
+		{
+			return false;
+		}
+
+		String stringValue = spec.formatValue(fieldValue, session);
+		if (comparison.getNodeType() == 27 && containsLikeWildcard(stringValue))
+		{
+			return false;
+		}
+
+		// Each parameter is a one-element String array keyed by column, so in a compound clause
+		// a later comparison on the same column, in depth-first operand order, replaces an
+		// earlier one.
+		parameters.put(field, new String[] { stringValue });
+
+		if (spec.getGroupName() != null || spec.isEchoed())
+		{
+			substitutions.put(comparison.getColumn(), fieldValue);
+		}
+		return true;
+	}
 }
